The auto-next overlay keeps counting down when the viewer cannot see it. If the app goes to the background during the countdown, the next video still starts, although nobody had a chance to cancel.

The countdown should only run while the overlay's window is visible. When the viewer comes back, the offer should still be there with a full countdown. An offer shown while the app is in the background should wait in the same way. Binding a new video must end any countdown left from the previous one, and an offer shown from inside the automatic-advance callback must keep its own countdown.

The overlay advances on its own when the countdown ends, so the countdown is only fair if the viewer can see it and react. In the present code `show` makes the view visible and calls `startCountdown`, which hands a lambda to `nextVideoCountdownView`. The only condition checked in that lambda is `isAttachedToWindow`. That is a question about the view hierarchy, not about whether anything is on the screen.

The two differ as soon as the app goes to the background. Android stops the activity and makes its window invisible, but the views normally stay attached. `onDetachedFromWindow`, which does stop the countdown, is therefore not called. The countdown carries on, `isAttachedToWindow` is still true when it ends, and `nextVideoClickCallback(false)` runs for a viewer who is looking at another app.

Take a countdown of ten seconds as an example, with the viewer leaving after four and returning a minute later. Today the callback receives false six seconds after the viewer left, so the next video has been requested long before the return. With the new behaviour the window change stops the countdown at four seconds and nothing is called during the absence. On return the countdown starts again at its full length, and the viewer can still press play or cancel.

The signal I want is `onWindowVisibilityChanged`. The platform calls it on every attached view when the window's visibility changes, so the overlay can handle this by itself. The alternative is to have the hosting activity or fragment call new pause and resume functions, but then every host has to remember to do so, and the overlay would still be wrong by default. Adding a window visibility check next to `isAttachedToWindow` is not enough either. It would drop the automatic advance, but the returning viewer would find an overlay whose countdown has already finished.

Stopping and restarting needs a little memory, because a visible window alone does not say whether a countdown is due. The viewer may have cancelled, or no offer may have been shown yet. I use a private state with three values: `IDLE` when nothing is due, `RUNNING` while the countdown view counts, and `HELD` when an offer waits for the window. Only `RUNNING` turns into `HELD` when the window disappears, and only `HELD` starts again when it returns. A boolean for "held" would nearly do, but three named values make both conditions in the callback readable.

I restart the full countdown rather than continuing from the remaining time. To control the count, the file only uses `startCountdown` and `stopCountdown` on the countdown view, and I do not want to assume it can resume halfway. A full countdown also suits the situation, since someone returning after a minute needs time to see what is being offered. It probably starts from the beginning after a stop, because hiding and showing the overlay already depends on that, but this should be checked on a device.

`show` needs the same rule, because playback may finish while the app is already in the background. It now looks at `windowVisibility` and either starts the countdown or holds it. `windowVisibility` is `View.GONE` for a view that is not attached yet, so an overlay shown before attachment is held as well. The platform reports the window's visibility on attachment, so that countdown begins once there is a visible window. Today it would begin immediately.

`startCountdown` currently calls `showView(true)` although `show` has just done so. Once `startCountdown` also runs on return from the background, that call would ask for the show transition again on an overlay that is already displayed. I leave the call in `show` only and let `startCountdown` deal with nothing but counting.

Clearing the state belongs in `resetPlayerView`, so that every path that already stops the countdown through it also forgets a held one. `onDetachedFromWindow` stops the countdown view directly today, so it has to go through `resetPlayerView` too. This matters because the platform reports the window as gone before it detaches a view from a visible window, which moves a running countdown to `HELD` first. Without the reset, attaching the view again would restart an old countdown, whereas today detaching ends it for good.

`bind` has a related gap. It replaces the stored callback and finally sets the visibility to `View.GONE`, but it does not stop a countdown that is still running. If video A is counting down and `bind` is called for video B, the overlay disappears, and A's countdown then calls B's callback with false. With a held state the same could happen later, on return to the app. Calling `resetPlayerView` at the start of `bind` closes both cases: after binding B nothing counts until `show` is called. Stopping a countdown that never started is not new, since detaching an overlay that was never shown already does that.

The order inside the countdown's end also has to change. At present `nextVideoClickCallback(false)` runs first and `resetPlayerView()` second. If the callback synchronously shows another offer, the reset that follows stops the new countdown, and with the new state it would also mark that offer as `IDLE`. Resetting first means that the state belongs to whatever the callback leaves behind. The value passed to the callback stays false, and the `isAttachedToWindow` check remains in front of it as a safeguard.

Tests should cover the transitions rather than exact timing. A running countdown whose window goes to `View.GONE` must not call the callback, and must call it once with false after the window returns and the full countdown passes. Cancelling or detaching while the countdown is held must leave nothing to restart. An offer shown in an invisible window must wait, `bind` during a countdown must silence it, and an offer shown from inside the callback must still count down. A case in which the window stays visible throughout should confirm that the normal automatic advance still happens exactly once.

@@ -2,8 +2,11 @@
  * A hidden overlay that offers the next video: bind fills in its image, title, play and cancel
  * actions, and show makes it visible and starts a countdown. When the countdown ends it calls the
  * stored click callback with false, a tap on play calls it with true, and cancel hides the view
- * and then calls the cancel callback. Every one of these paths, and detaching from the window,
- * stops the countdown so it cannot fire again later.
+ * and then calls the cancel callback. All of these paths, a new bind, and detaching from the
+ * window stop the countdown so it cannot fire again later.
+ *
+ * The countdown only runs while the window is visible. When the app goes to the background the
+ * countdown is held, and it starts again at its full length once the window is visible again.
  */
 package de.dradefen.ardmediathek.ui.video
 
@@ -29,12 +32,27 @@
      */
     private lateinit var nextVideoClickCallback: (Boolean) -> Unit
 
+    private enum class CountdownState {
+        // No countdown is running and none is due.
+        IDLE,
+
+        // The countdown view is counting down.
+        RUNNING,
+
+        // The offer is shown, but its countdown waits for the window to become visible.
+        HELD,
+    }
+
+    private var countdownState = CountdownState.IDLE
+
     init {
         // The view stays invisible until show is called.
         visibility = View.GONE
     }
 
     private fun resetPlayerView() {
+        // Also forgets a held countdown, so it does not start when the window becomes visible.
+        countdownState = CountdownState.IDLE
         binding.nextVideoCountdownView.stopCountdown()
     }
 
@@ -53,6 +71,8 @@
         nextVideoClickCallback: ((autoPlay: Boolean) -> Unit),
         nextVideoCancelCallback: (() -> Unit)
     ) {
+        // A countdown left from the previous video must not call the new callback.
+        resetPlayerView()
         this.nextVideoClickCallback = nextVideoClickCallback
         binding.nextVideoImageView.let {
             it.loadImage(image)
@@ -87,20 +107,37 @@
         this.visibility = View.GONE
     }
 
+    /**
+     * Shows the overlay. The countdown starts at once if the window is visible, otherwise as soon
+     * as it becomes visible.
+     */
     fun show() {
         showView(true)
-        startCountdown()
+        if (windowVisibility == View.VISIBLE) {
+            startCountdown()
+        } else {
+            holdCountdown()
+        }
+    }
+
+    /**
+     * Stops the countdown but remembers that it is due, see onWindowVisibilityChanged.
+     */
+    private fun holdCountdown() {
+        countdownState = CountdownState.HELD
+        binding.nextVideoCountdownView.stopCountdown()
     }
 
     private fun startCountdown() {
-        showView(true)
+        countdownState = CountdownState.RUNNING
         binding.nextVideoCountdownView.startCountdown {
             // A countdown that ends after the view has left the window is dropped without calling
             // back.
             if (isAttachedToWindow) {
+                // Resetting first leaves a countdown alone that the callback itself starts.
+                resetPlayerView()
                 // False marks an automatic advance, as against true for a tap on play.
                 nextVideoClickCallback(false)
-                resetPlayerView()
             }
         }
     }
@@ -111,8 +148,23 @@
         nextVideoCancelCallback()
     }
 
+    /**
+     * Going to the background hides the window without detaching the view, so the countdown has to
+     * be held here to keep it from advancing unseen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            if (countdownState == CountdownState.HELD) {
+                startCountdown()
+            }
+        } else if (countdownState == CountdownState.RUNNING) {
+            holdCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        binding.nextVideoCountdownView.stopCountdown()
+        resetPlayerView()
     }
 }
